The image test uploads and deletes the image of a single product. A server or repository that removes too much on an edit therefore still passes: it could wipe every stored image, reuse one path for all uploads, or hand out the same image id twice. The suite should show that a product's image stays served, byte for byte, when another product's image is deleted. The upload-and-wait steps and the 404 polling should be reusable so that a second scenario does not copy them. Polling should also not leave HTTP responses open.

Today the test method does everything inline. It writes a ten-byte photo into the temporary folder and builds one Product with id "p-1". It calls insertImageProduct and collects the emitted value into a list. It waits until that list is non-empty, then reads the stored product back through AppDataBase and loadForId. It downloads the image from the storage URL and compares the bytes. Finally it calls editProduct with the stored image id in the first list and polls until the URL answers 404.

With only one product in play, the 404 proves little about precision. Suppose the deletion on the server side removed every file in the storage folder, or ignored the id and cleared the newest upload. The single URL would still go from 200 to 404 and the test would stay green. The same blindness covers the upload side. If every upload landed on the same relative path, or two products received the same image id, one product never shows it.

So I want a second scenario. It uploads images for two products with different contents and deletes only the first product's image through editProduct. It then checks that the second product's image is still served with exactly its own bytes. I also want it to assert that the two stored relative paths and the two stored image ids differ. Without that, a shared path would surface only in the "other image survives" check, with both products pointing at one file that was deleted.

Copying the existing body a second time would duplicate the subscribe, waitFor and loadForId sequence twice more. So I pull the repeated steps into helpers that both tests use. A factory builds a Product from an id, a price string and a name and keeps every other constructor argument as the current test passes it. A photo helper writes given bytes into a new file in the temporary folder. An upload helper calls insertImageProduct with that one path and the same trailing true. It waits on the emitted value and returns the product as the local database stores it. The comment explaining that the emitted value is only a signal moves into that helper, where the subscribe now lives. The existing test keeps every check it has: the 200, the byte comparison and the final 404.

The id is passed to the upload helper separately from the Product. The existing call already passes "p-1" both as the first argument and inside the product, and I do not want to rely on an accessor I have not seen used. The helper uses the same id for the loadForId lookup afterwards, as the current code does.

The polling deserves attention too. The lambda calls fetch and reads code(), and it never closes the okhttp3.Response it gets back. Every round of the loop leaves a response body open. The new scenario polls the same way, so the leak would double. I add a small helper that fetches, takes the status code and closes the response with try-with-resources. Both waitFor conditions use it. The one-shot downloads that read body().bytes() keep using fetch directly, because reading the bytes consumes and closes the body. The polling condition stays "status equals 404", so nothing about the check is loosened.

I considered making fetch itself return only a code and a byte array. That would change what the existing assertions receive and spread a new holder type through the file for little gain. A status-only helper for polling is the narrower fix.

For the new scenario the edited product keeps "p-1" and the photo name "photo.jpg"-style naming. The kept product gets "p-2", a different price string and a different name. Its bytes also differ from the first product's in the header, the middle and the trailing byte, so a mix-up between the two files cannot compare equal. The photos get distinct file names, because TemporaryFolder.newFile refuses to create the same name twice in one folder.

Order matters here. The edited product is uploaded first and the kept one second. A server that deleted "the latest upload" instead of the named id would then delete the kept image, and the wait for a 404 on the edited product's URL would run out and catch that. Only after waitFor sees 404 on the edited product's URL does the test fetch the kept URL. By then the delete request has been processed, so any collateral deletion it caused has happened already. One fetch is enough rather than polling, since the expectation is that the file never goes away.

Take the two inputs concretely. Under the present lines, a server that empties the storage folder on any delete gives a 200 and then a 404 for "p-1". Every assertion holds and the test passes. Under the new lines the same server still passes the first test. In the second test, though, the kept URL answers 404 after the edit, so assertEquals(200, ...) fails with actual 404. In the other direction, suppose a server stores both uploads under one relative path. The present test cannot notice. The new test fails at assertNotEquals on the two getImgUrlDB values, before any deletion happens.

The assertNotEquals calls need a new static import from org.junit.Assert, next to the assertEquals and assertArrayEquals imports already there. JUnit 4 provides it with an Object overload and a long overload. Either fits whatever type getImgIdDB returns, most likely a string id as the edit lists suggest. No other import is needed. Files, File, ArrayList, Collections, List, AppDataBase, Brand, Department and okhttp3 are all in use already.

The header comment at the top describes a single upload-then-delete flow, and it would become incomplete. I extend it with a sentence about the second test: two products, one image deleted, the other still served unchanged. The per-method comment about editProduct giving nothing to wait on stays where it is. The new test follows the same pattern and says so briefly. Setup and teardown need no change, because setup already starts new servers, writes the preferences and creates a new temporary storage folder for each test.

A remaining edge is timing. Both tests still rely on the 30 s deadline in waitFor for every upload and every deletion. The new test does two uploads and one deletion, so it waits three times, but each wait has its own deadline. That is the same budget per step as today. The GraphQL side of editProduct still goes to a server that refuses it, as the setup comment explains. The new test, like the old one, only observes the REST image effect, so that refusal does not matter for either assertion.

@@ -1,7 +1,9 @@
 /*
  * Uploads a product image through ProductRepository to a RestServer that keeps files in a
  * temporary folder, fetches the file back over HTTP, and then checks that an edit removing the
- * image makes the server answer 404. Setup writes the REST URL into one preference file and a
+ * image makes the server answer 404. A second test uploads images for two products, deletes one
+ * and checks that the other is still served byte for byte, so a delete that removes more than the
+ * named image fails. Setup writes the REST URL into one preference file and a
  * GraphQL URL into the other, so the repository reaches both servers. The repository answers
  * asynchronously, so waitFor polls a condition while running main-looper tasks, up to a 30 s
  * deadline.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,23 +82,13 @@
 
     @Test
     public void uploadedImageIsServedFromTheStorageSettingUntilAnEditDeletesIt() throws Exception {
-        File photo = folder.newFile("photo.jpg");
         // The uploaded content is compared byte for byte after download, so any change in transfer
         // fails the test.
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 13, 10, 45, 45, 0, 1, 2, (byte) 0xd9};
-        Files.write(photo.toPath(), bytes);
-        Product product = new Product("p-1", "price-1", "Café", "750", 5f, 10f, 8f, 3, "", false,
-                new Brand("0", ""), new Department("0", ""), false, null);
+        Product product = newProduct("p-1", "price-1", "Café");
         ProductRepository repository = new ProductRepository(context);
 
-        List<Integer> done = new ArrayList<>();
-        // The emitted value is only used as a signal: once done holds it, the upload and the local
-        // save have finished.
-        repository.insertImageProduct("p-1", new ArrayList<>(Collections.singletonList(photo.getPath())), product, true)
-                .subscribe(done::add);
-        waitFor(() -> !done.isEmpty());
-
-        Product stored = AppDataBase.getDataBase(context).productoDao().loadForId("p-1").blockingGet();
+        Product stored = upload(repository, "p-1", product, photo("photo.jpg", bytes));
         // The stored relative path is resolved against the storage URL from the REST settings.
         String url = ApiManager.getStorageUrl(context) + stored.getImgUrlDB();
         okhttp3.Response fetched = fetch(url);
@@ -106,7 +99,63 @@
         // names images to delete.
         repository.editProduct(product, new ArrayList<>(Collections.singletonList(stored.getImgIdDB())), new ArrayList<>());
         // editProduct gives nothing to wait on, so the test polls until the file is gone.
-        waitFor(() -> fetch(url).code() == 404);
+        waitFor(() -> statusOf(url) == 404);
+    }
+
+    @Test
+    public void deletingOneProductsImageLeavesAnotherProductsImageServed() throws Exception {
+        // The two contents differ at the start, in the middle and at the end, so a mix-up between
+        // the files cannot compare equal.
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 13, 10, 45, 45, 0, 1, 2, (byte) 0xd9};
+        byte[] second = {(byte) 0x89, 80, 78, 71, 13, 10, 26, 10, 7, (byte) 0xfe};
+        Product edited = newProduct("p-1", "price-1", "Café");
+        Product kept = newProduct("p-2", "price-2", "Azúcar");
+        ProductRepository repository = new ProductRepository(context);
+
+        // The edited product is uploaded first, so a delete that hits the latest upload instead of
+        // the named image removes the kept one and fails below.
+        Product storedEdited = upload(repository, "p-1", edited, photo("first.jpg", first));
+        Product storedKept = upload(repository, "p-2", kept, photo("second.jpg", second));
+        // Shared paths or ids would let the kept image survive only by accident.
+        assertNotEquals(storedEdited.getImgUrlDB(), storedKept.getImgUrlDB());
+        assertNotEquals(storedEdited.getImgIdDB(), storedKept.getImgIdDB());
+        String editedUrl = ApiManager.getStorageUrl(context) + storedEdited.getImgUrlDB();
+        String keptUrl = ApiManager.getStorageUrl(context) + storedKept.getImgUrlDB();
+
+        repository.editProduct(edited, new ArrayList<>(Collections.singletonList(storedEdited.getImgIdDB())), new ArrayList<>());
+        // editProduct gives nothing to wait on; once the edited image is gone the delete has run.
+        waitFor(() -> statusOf(editedUrl) == 404);
+
+        okhttp3.Response fetched = fetch(keptUrl);
+        assertEquals(200, fetched.code());
+        assertArrayEquals(second, fetched.body().bytes());
+    }
+
+    /** A product with the given id, price and name; every other field is fixed. */
+    private static Product newProduct(String id, String price, String name) {
+        return new Product(id, price, name, "750", 5f, 10f, 8f, 3, "", false,
+                new Brand("0", ""), new Department("0", ""), false, null);
+    }
+
+    /** Writes the bytes to a new file in the temporary folder and returns that file. */
+    private File photo(String name, byte[] bytes) throws Exception {
+        File photo = folder.newFile(name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Uploads the photo as the product's image and returns the product as the local database
+     * stores it afterwards.
+     */
+    private Product upload(ProductRepository repository, String id, Product product, File photo) {
+        List<Integer> done = new ArrayList<>();
+        // The emitted value is only used as a signal: once done holds it, the upload and the local
+        // save have finished.
+        repository.insertImageProduct(id, new ArrayList<>(Collections.singletonList(photo.getPath())), product, true)
+                .subscribe(done::add);
+        waitFor(() -> !done.isEmpty());
+        return AppDataBase.getDataBase(context).productoDao().loadForId(id).blockingGet();
     }
 
     /**
@@ -117,6 +166,15 @@
             return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns only the status code and closes the response, so polling leaves no response open.
+     */
+    private static int statusOf(String url) {
+        try (okhttp3.Response response = fetch(url)) {
+            return response.code();
         }
     }
 
